When the rights screen is opened for a project root folder, nothing appears in the list until both requests have succeeded. If either one fails, or the folder has no role relations, the list stays blank: no folder name, no footer link, no explanation. The only way to try again is to leave and reopen the screen.

For project roots, the folder name and footer should show from the start, along with whether the rights are loading, absent or failed to load. After a failure, the user should be able to retry in place, without repeating a step that already succeeded. Ordinary folders must behave as they do now.

A project root takes the loadRoles branch, and on that path the list gets an adapter only when the folder request comes back with at least one role relation. Every other ending leaves the ListView without one. Comments at two of those endings say the header and footer stay visible, but the platform does not work that way: a ListView lays out header and footer views through its adapter, and without an adapter it lays out nothing. What the user actually gets is an empty list area.

There are four such endings. The role request can fail, which shows a toast and stops. The folder request can fail, and its onError only calls super. The folder request can succeed with no data or an empty relation list, in which case the condition is false and nothing happens. Finally, the catch block around the request is empty, so an exception there disappears without a trace. Once the toast of the first case is gone, the user cannot tell these cases apart, or tell any of them from a slow folder request.

The smallest remedy for the blank screen would be to bind an empty adapter before the first request. That would bring back the folder name and the footer link, but a failed load would then look exactly like a folder on which nobody holds rights. On a screen whose only purpose is to say who holds what, that is a misleading answer, so I want the state itself to be readable.

I therefore use one status row that occupies the place of the authority rows for as long as there are none. It has three texts: loading, nothing to show, and failed with an invitation to tap. Because the row arrives through setAdapter, it also makes the header and footer appear, so one mechanism covers both halves of the problem. Once real rows arrive, bindAuthorityGroups sets its own adapter and the status row is gone.

I considered a separate text view above the list, or a further header view. The first needs a layout change outside this class. The second would stay in the list and shift the positions of the real rows after a successful load. Swapping the adapter leaves the successful result with the same rows as today. For the row itself I take the platform's simple_list_item_1 with a SimpleAdapter, the same adapter class that already binds the authority rows, so no new resource is needed.

Retry has to resume at the right step. The role list and the folder relations are chained, and if only the second request failed, fetching the roles again is wasted work and brings the progress dialog back for no reason. The roles field already carries the information: it is null until the role request succeeds, and that success handler replaces a null list with an empty one before storing it. So null means start with the roles, and anything else means ask for the folder only. I extend the comment there because the retry now leans on that replacement.

Taps need some care, since a ListView reports item clicks for its header and footer as well. The listener compares the position with getHeaderViewsCount, so with the one header this screen adds, only position 1 triggers a retry. The loading and empty rows are disabled in the adapter and have no listener at all. A retry first puts up the loading row, which removes the listener, so a second tap cannot send the request twice.

That ordering also protects the successful case. Each loader shows the loading row before it enqueues anything, so by the time authority rows are bound the listener has already been cleared. Tapping an authority row therefore does not restart a request, and bindAuthorityGroups needs no change of its own.

Take a role request that fails with the message "timeout". Under the present lines the toast shows "timeout", getAdapter on the list stays null, and the list area is blank. Under the new lines the toast still appears, and the list holds three entries: the header, a row reading "timeout" with "加载失败，点击重试" on the line below it, and the footer. Tapping the row finds roles null and calls loadRoles again.

Now take a role request that succeeds and a folder request that returns an empty rolesRelations. The present condition is false, so again no adapter is set and nothing is drawn. With the new else branch the row reads "暂无权限信息" between header and footer, and it cannot be tapped. I treat missing data the same way as an empty list, since the present condition already puts the two together and the wording claims no more than that there is no information.

The failure text includes the error message when there is one. For the role request that repeats the toast, but the toast vanishes and the row does not. For the folder request it is the first place in this class that uses the message at all; whether the base onError already reports something still has to be checked, though a lasting row does no harm either way. A null or empty message leaves just the generic text, which is also what the catch block uses.

The catch block must change along with the rest. Today it swallows the exception and leaves a blank list; with a loading row already in place, the same silence would leave the screen claiming to load for ever. Showing the failure row there keeps the rule simple: every way out of the chain ends in authority rows, the empty text or the failure text.

Ordinary folders never call the new methods, so a folder with no groups still opens with only its header and footer. The intent extras and the signature of runActivity stay as they are, which matters because a caller passes fromGroup and groupId as the last two arguments, and the request parameters do not change. I also correct the comments that describe a list without an adapter as showing its header and footer, and the one at the header that speaks of a single deferred setAdapter call.

A test should launch the screen for a project root and fail the role request, then check the three entries, the row's text, and that a click at position 1 issues the role request again while a click on the header or footer does not. A second should let the roles succeed and fail the folder request, and check that the retry sends only the folder request. Others should cover the empty relation list, and a load that succeeds after a retry, where the authority rows replace the status row and a click on one of them sends nothing.

@@ -3,7 +3,9 @@
  * per authority group, and a footer link that opens RolesAboutActivity. Ordinary folders render
  * the groups carried on the FolderModel right away. Project root folders instead chain two
  * requests, first the role list and then the folder's role relations. Their rows render only once
- * both succeed, since the row text needs the role names. The ok menu item just closes the screen.
+ * both succeed, since the row text needs the role names. Until then, and when there is nothing to
+ * bind, a single status row stands in for them. After a failure that row can be tapped to retry.
+ * The ok menu item just closes the screen.
  */
 package com.pelvara.app.oa.networkdisk.client.ui.disk.modify.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
 
 public class NDViewAuthorityActivity extends NetDiskBaseActivity {
 
+    // Texts of the single row a project root shows while it has no authority rows to show.
+    private static final String STATUS_LOADING = "正在加载权限…";
+    private static final String STATUS_EMPTY = "暂无权限信息";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private ListView listView;
     private View footerView;
     private TextView detailText;
@@ -103,8 +111,9 @@
             assert listView != null;
             View headView = LayoutInflater.from(this).inflate(R.layout.authority_header,null);
             ((TextView)headView.findViewById(R.id.tv_name)).setText(folder.name);
-            // The header and footer both go on before any setAdapter call, including the deferred
-            // one in the project branch.
+            // The header and footer both go on before any setAdapter call, be it the one for the
+            // status row or the one for the authority rows. The list draws neither of them until
+            // it has an adapter.
             listView.addHeaderView(headView);
             if (projectRoot)
                 loadRoles();
@@ -134,7 +143,69 @@
         listView.setAdapter(simpleAdapter);
     }
 
+    /**
+     * Puts one row with the given text where the authority rows would be. Setting an adapter is
+     * also what makes the list draw its header and footer. Only a row with canRetry set reacts to
+     * taps; any other status row removes the tap listener again.
+     */
+    private void showStatusRow(String text,final boolean canRetry) {
+        List<Map<String,String>> mapList = new ArrayList<>();
+        Map<String ,String> map = new HashMap<>();
+        map.put("status",text);
+        mapList.add(map);
+        String [] form = {"status"};
+        SimpleAdapter statusAdapter = new SimpleAdapter(this,mapList,android.R.layout.simple_list_item_1,form,new int[]{android.R.id.text1}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return canRetry;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return canRetry;
+            }
+        };
+        listView.setAdapter(statusAdapter);
+        if (canRetry) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Header and footer report clicks here too. The status row is the first
+                    // position after the headers.
+                    if (position == listView.getHeaderViewsCount()){
+                        retryLoad();
+                    }
+                }
+            });
+        } else {
+            listView.setOnItemClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the status row that offers a retry, with errmsg above the hint if there is one.
+     */
+    private void showLoadFailure(String errmsg) {
+        String text = STATUS_FAILED;
+        if (errmsg != null && errmsg.length() > 0){
+            text = errmsg + "\n" + STATUS_FAILED;
+        }
+        showStatusRow(text,true);
+    }
+
+    /**
+     * Resumes the chain at the step that failed: without roles it starts over, otherwise only the
+     * folder's role relations are requested again.
+     */
+    private void retryLoad() {
+        if (roles == null)
+            loadRoles();
+        else
+            loadProjectFolderInfo();
+    }
+
     private void loadRoles(){
+        showStatusRow(STATUS_LOADING,false);
         showDialog();
         String url = "project/role/list";
         // roleFlag is sent as "0". The progress dialog is dismissed in this request's onFinish,
@@ -143,7 +214,7 @@
             @Override
             public void onSuccess(WbgResponse<List<MutiSelectModel>> response) {
                 // An empty list stands in for null, so roles is never null once this request
-                // succeeds.
+                // succeeds. retryLoad relies on that to tell which of the two steps failed.
                 if (response.data == null){
                     response.data = new ArrayList<>();
                 }
@@ -157,17 +228,20 @@
                 dismissDialog();
             }
 
-            // On failure the chain stops here, so the list gets no adapter and shows only the
-            // header and footer.
+            // On failure the chain stops here until the user taps the status row. The row keeps
+            // the message readable after the toast is gone.
             @Override
             public void onError(String errcode, String errmsg) {
                 super.onError(errcode, errmsg);
                 showToast(errmsg);
+                showLoadFailure(errmsg);
             }
         });
     }
 
     private void loadProjectFolderInfo(){
+        // Also clears the tap listener when this is a retry, so a second tap sends nothing.
+        showStatusRow(STATUS_LOADING,false);
         // JSONObject.put throws the checked JSONException, which is why the body is built inside
         // the try.
         try{
@@ -179,21 +253,25 @@
                 @Override
                 public void onSuccess(WbgResponse<ProjectCreateRootFolder> response) {
                     ProjectCreateRootFolder rootFolder = response.data;
-                    // Rows are bound only for a non-empty relation list; otherwise nothing is
-                    // bound and only the header and footer stay visible.
+                    // Authority rows are bound only for a non-empty relation list; otherwise the
+                    // status row says that there is nothing to show.
                     if (rootFolder != null && rootFolder.rolesRelations != null &&
                             rootFolder.rolesRelations.size() > 0){
                         bindAuthorityGroups(listView,rootFolder.rolesRelations);
+                    }else{
+                        showStatusRow(STATUS_EMPTY,false);
                     }
                 }
 
                 @Override
                 public void onError(String errcode, String errmsg) {
                     super.onError(errcode, errmsg);
+                    showLoadFailure(errmsg);
                 }
             });
         }catch (Exception e){
-
+            // Without this the loading row would stay up for good.
+            showLoadFailure(null);
         }
 
     }
